The interactive modifiers here look right on screen but tell a screen reader too little. A disabled label or button only gets a border, so nothing says that it is disabled or selected. Selectable buttons are never announced as buttons. Callers of the no-ripple click cannot say what the element is or what a tap does. The long press works by touch only.

Please make all of this available to accessibility services. The long press should be offered as a described action that reports the element's centre, with the element read as one item. Existing calls must keep compiling, and drawing and touch handling must stay as they are.

The modifiers in question serve two audiences, and today only one of them is served. Someone looking at the screen sees a thick border for selected, a dashed border for disabled and a tint for a selected button. Someone using a screen reader depends on the semantics attached to the element, and several branches attach none at all.

The clearest gap is the disabled state. In labelLargeBorder and bpButtonBorder, the enabled branches go through selectable, which publishes the selected flag and a click action. The disabled branches stop after border or dashedBorder. A label with isSelected = true and isDisabled = true therefore gets a border of selectedWidth and nothing else, so its text is read as ordinary static text. The same label with isDisabled = false is read as a selected, clickable item. The state is lost exactly where the user needs an explanation of why nothing happens.

The obvious remedy is to call selectable with enabled = false in those branches. I decide against it because selectable brings pointer handling along with its semantics, and depending on the library version a disabled clickable may still consume the press. Today a tap on a disabled label passes through to whatever clickable parent surrounds it, because the label has no pointer handling of its own. The request is about what is announced, so taps have to keep travelling the way they do now.

Instead I attach plain semantics in the disabled branches through one small private helper, disabledSelectableSemantics. It sets selected, sets a role when one is given, and calls disabled(). It uses mergeDescendants = true because selectable merges its descendants as well, so the text inside the label is read together with its state whether the label is enabled or not. For the label above, the result is the same border as before plus selected = true and the disabled marker. With isSelected = false the dashed border is joined by selected = false and the disabled marker.

The role is the second gap. The enabled branches of bpButtonBorder pass role = null, although the function is documented as a border for selectable buttons. Role.Button is the accurate value there, and it has to be used in all four branches, or a button would stop being a button as soon as it is disabled. Selection stays a separate property, so a selected button is still reported as selected.

I leave labels without a role on purpose. A label may belong to a single-choice group or a multiple-choice group, and those would call for different roles. labelLargeBorder receives nothing that tells them apart, and a wrong role misleads more than a missing one. Its selected and disabled states are unambiguous, so those are what it reports.

noRippleClickable has a different problem: it accepts only onClick, so a caller has no way to describe the element. An icon made clickable this way offers a click action with no role and no label. The underlying clickable already accepts role and onClickLabel, so the values only need to be passed through.

Adding optional parameters to the existing noRippleClickable signature would break some calls. Placed before onClick, they break a call that passes a function value in parentheses, and placed after it, they break the trailing lambda form. A second overload with a mandatory role avoids both. A call with only a lambda can match only the one-parameter function, which forwards role = null and therefore behaves as before. Both overloads need an explicit Modifier return type, because one calls the other by the same name and I do not want type inference to run in a circle.

The long press is the largest gap. onLongPressWithWindowCoordinates is built on detectTapGestures inside pointerInput, and a raw gesture detector publishes no semantics. An accessibility service therefore cannot discover that the action exists. I add an onLongClick semantics action next to the gesture, with an optional label that comes in through an overload for the same compatibility reason as above.

That action has no press position, yet the callback expects an offset in window coordinates. The centre of the element is the natural substitute, since the callback probably uses the offset to place a menu or similar near the element. For an element of 200 by 80 pixels whose top left corner is at (40, 300) in the window, the local centre is (100, 40), and the callback receives (140, 340). A touch that maps to (10.6, 3.2) in the window still yields (11, 3), as it does today. Both paths need the same conversion and rounding, so I move that into a private toWindowIntOffset and keep the two from drifting apart.

Two edge cases matter for the action. Before the first layout pass, layoutCoordinates is still null. The gesture silently drops such a press, and the action does the same but returns false, which tells the caller of the action that it was not handled. When onLongPress itself is null, the semantics must not appear either, because offering an action that does nothing is worse than offering none. Keeping the semantics inside the existing null check gives that result.

I also merge descendants on the long-press element. Without that, the action would sit on a container while the text it belongs to is focused separately, and the user would have to guess the connection. The visible consequence is that plain child texts are now read as one item with their container. Children that merge their own descendants, such as nested clickables, remain separate items. UI tests that look up such a child text in the merged tree will find the container node instead, so any existing ones still have to be checked.

Tests should pin down semantics and touch separately. For labels and buttons, each combination of isSelected and isDisabled should assert the selected flag, the enabled state and, for buttons, Role.Button. One more test should tap a disabled label inside a clickable parent and expect the parent to be called. For the long press, performing the OnLongClick action should deliver the centre in window coordinates, a real long press should deliver the touched point, and a null callback should leave no action on the node. For noRippleClickable, the overload should expose its role and label, while the single-argument call should expose neither.

Nothing else about the modifiers should move. The border widths, the shapes, the 0.08f tint and the key of pointerInput stay as they are, and semantics neither draw nor take part in hit testing. The comment in the selected and disabled button branch says that it gets the border only, which will no longer be the whole truth, so it has to be reworded along with the code.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -24,8 +25,16 @@
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.testTag as composeTestTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.center
+import androidx.compose.ui.unit.toOffset
 import com.garraro.android.uikit.util.dashedBorder
 import kotlin.math.roundToInt
 
@@ -40,12 +49,31 @@
 ) = if (condition) modifierFunction() else this
 
 /**
+ * Reports a disabled selectable element to accessibility services without handling any input.
+ *
+ * Plain semantics are used instead of a disabled selectable, so that touches still reach whatever
+ * lies around the element. Descendants are merged, as selectable does for enabled elements.
+ *
+ * @param isSelected whether the disabled element is selected
+ * @param role what kind of element this is, or null when that is not known
+ */
+private fun Modifier.disabledSelectableSemantics(
+    isSelected: Boolean,
+    role: Role? = null,
+): Modifier = semantics(mergeDescendants = true) {
+    selected = isSelected
+    role?.let { this.role = it }
+    disabled()
+}
+
+/**
  * Modifier with a border for labels.
  *
  * @param color border color when label is unselected and not disabled, dashed border color when disabled
  * @param selectedColor color of border when selected
  * @param selectedWidth border width when selected
- * @param isDisabled whether this label is disabled
+ * @param isDisabled whether this label is disabled, accessibility services are told about it
+ * together with the selection
  * @param onClick onClick when label is not disabled
  * @param width width of border of this modifier
  *
@@ -64,8 +92,9 @@
     // Labels
     isSelected && isDisabled -> {
         // A label that is both selected and disabled keeps the selected border but has no
-        // selectable, so clicks are ignored.
+        // selectable, so clicks are ignored. Only its state is reported.
         border(selectedWidth, selectedColor, RoundedCornerShape(radius))
+            .disabledSelectableSemantics(isSelected = true)
     }
 
     isSelected -> {
@@ -79,8 +108,9 @@
 
     isDisabled -> {
         // A disabled, unselected label gets a dashed border with disabledWidth and no click
-        // handling.
+        // handling. Only its state is reported.
         dashedBorder(disabledWidth, radius, color)
+            .disabledSelectableSemantics(isSelected = false)
     }
 
     else -> {
@@ -95,6 +125,9 @@
 
 /**
  * Modifier with a border for selectable buttons.
+ *
+ * Accessibility services see a button in every state, and are told whether it is selected and
+ * whether it is disabled.
  *
  * @param width width of border of this modifier
  * @param radius radius of border of this modifier
@@ -116,9 +149,10 @@
 ) = when {
     // Buttons
     isSelected && isDisabled -> {
-        // A button that is both selected and disabled gets the border only, with no tint and no
-        // click handling.
+        // A button that is both selected and disabled gets the border and its semantics, with no
+        // tint and no click handling.
         border(selectedWidth, selectedColor, RoundedCornerShape(radius))
+            .disabledSelectableSemantics(isSelected = true, role = Role.Button)
     }
 
     isSelected -> {
@@ -126,20 +160,21 @@
             .background(selectedColor.copy(alpha = 0.08f))
             .selectable(
                 selected = true,
-                role = null,
+                role = Role.Button,
                 onClick = onClick,
             )
     }
 
     isDisabled -> {
         dashedBorder(disabledWidth, radius, color)
+            .disabledSelectableSemantics(isSelected = false, role = Role.Button)
     }
 
     else -> {
         border(width, color, RoundedCornerShape(radius))
             .selectable(
                 selected = false,
-                role = null,
+                role = Role.Button,
                 onClick = onClick,
             )
     }
@@ -163,7 +198,21 @@
 /**
  * Modifier.clickable without ripple effect.
  */
-fun Modifier.noRippleClickable(onClick: () -> Unit) = this.composed {
+fun Modifier.noRippleClickable(onClick: () -> Unit): Modifier =
+    noRippleClickable(role = null, onClick = onClick)
+
+/**
+ * Modifier.clickable without ripple effect, described to accessibility services.
+ *
+ * @param role what kind of element this is, or null to announce none
+ * @param onClickLabel what a click does, or null to announce the default wording
+ * @param onClick onClick when the element is clicked
+ */
+fun Modifier.noRippleClickable(
+    role: Role?,
+    onClickLabel: String? = null,
+    onClick: () -> Unit,
+): Modifier = this.composed {
     // The interaction source is remembered so it survives recomposition. composed is what makes
     // remember usable here.
     val interactionSource = remember { MutableInteractionSource() }
@@ -172,6 +221,8 @@
         clickable(
             interactionSource = interactionSource,
             indication = null,
+            onClickLabel = onClickLabel,
+            role = role,
             onClick = onClick,
         ),
     )
@@ -182,7 +233,24 @@
  * while passing the press position in window coordinates.
  */
 @Composable
-fun Modifier.onLongPressWithWindowCoordinates(onLongPress: ((offset: IntOffset) -> Unit)?): Modifier {
+fun Modifier.onLongPressWithWindowCoordinates(onLongPress: ((offset: IntOffset) -> Unit)?): Modifier =
+    onLongPressWithWindowCoordinates(onLongPressLabel = null, onLongPress = onLongPress)
+
+/**
+ * Invokes onLongPress when a user press and hold a generic element
+ * while passing the press position in window coordinates.
+ *
+ * Accessibility services are offered the same action. They have no press position, so the centre
+ * of the element is passed instead.
+ *
+ * @param onLongPressLabel what a long press does, or null to announce the default wording
+ * @param onLongPress callback for the long press, or null to leave the element unchanged
+ */
+@Composable
+fun Modifier.onLongPressWithWindowCoordinates(
+    onLongPressLabel: String?,
+    onLongPress: ((offset: IntOffset) -> Unit)?,
+): Modifier {
     var layoutCoordinates by remember { mutableStateOf<LayoutCoordinates?>(null) }
     var modifier = this
 
@@ -199,21 +267,38 @@
                 detectTapGestures(
                     onLongPress = { point ->
                         layoutCoordinates?.let { coordinates ->
-                            val pointInWindow = coordinates.localToWindow(point)
                             // A long press that arrives before the first layout pass is dropped,
-                            // because layoutCoordinates is still null. Window offsets are rounded
-                            // to whole pixels, for example (10.6, 3.2) becomes (11, 3).
-                            onLongPress(
-                                IntOffset(
-                                    pointInWindow.x.roundToInt(),
-                                    pointInWindow.y.roundToInt(),
-                                ),
-                            )
+                            // because layoutCoordinates is still null.
+                            onLongPress(coordinates.toWindowIntOffset(point))
                         }
                     },
                 )
             }
+            .semantics(mergeDescendants = true) {
+                // Gesture detection adds no semantics, so the action has to be declared here.
+                onLongClick(label = onLongPressLabel) {
+                    val coordinates = layoutCoordinates
+                    if (coordinates != null) {
+                        val center = coordinates.size.center.toOffset()
+                        onLongPress(coordinates.toWindowIntOffset(center))
+                    }
+                    // Before the first layout pass the action is reported as not handled.
+                    coordinates != null
+                }
+            }
     }
 
     return modifier
 }
+
+/**
+ * Converts a local [point] to window coordinates, rounded to whole pixels. For example,
+ * (10.6, 3.2) in the window becomes (11, 3).
+ */
+private fun LayoutCoordinates.toWindowIntOffset(point: Offset): IntOffset {
+    val pointInWindow = localToWindow(point)
+    return IntOffset(
+        pointInWindow.x.roundToInt(),
+        pointInWindow.y.roundToInt(),
+    )
+}
